ItemChoiseActivity repeats the same code in several spots. The header and footer are filled by two copies of one read-check-show routine, and the footer copy stores its text in a variable called `header`. onResume fetches the Intent again for every extra it reads. The two pick-intent factories that take a list each spell out the defaults or the list-to-array conversion a second time. Each repeated piece is a place where the copies can drift apart. The screen and every factory overload should keep exactly the extras, defaults and display behaviour they have today.

I want each step of this screen's extras handling to exist once. Several steps are written twice, and nothing in the class ties the copies together.

InitHeader and InitFooter have the same shape. Each reads one string extra, SEARCH_HEADER or SEARCH_FOOTER. If the extra is present, each calls GetAdditionView with a frame id and a content id and adds the result of GetCommTextView to it. Only the key and the two id getters differ. The footer copy still names its local `header`, which suggests it was copied from the header method and only partly adjusted. If someone later changes one of the two, for example how a missing extra is treated, the other silently stays as it was.

I plan to add one protected helper that takes the extra key, the frame id and the content id, and performs the read-check-show sequence. InitHeader and InitFooter become one-line calls to it. I keep both methods and their names, along with GetHeaderFrameId, GetFootFrameId and the other id getters. Subclasses may override any of them, and InitHeader and InitFooter still pass the getter results in, so an override of a getter still takes effect. The helper is protected rather than private for the same reason: a subclass that shows extra text in a frame of its own can reuse it.

I also thought about passing the two getters' results into one method that decides internally whether it is the header or the footer. The plain key-plus-ids signature is simpler and keeps the decision where it is now, inside InitHeader and InitFooter.

The behaviour for the two cases has to match the current code exactly. Suppose SEARCH_HEADER is "Pick one". Today the header frame becomes VISIBLE, its content view is cleared, and a 20sp black TextView reading "Pick one" is added. After the change the helper makes the same GetAdditionView and GetCommTextView calls with the same arguments, so the result is the same. If SEARCH_FOOTER is missing, getStringExtra returns null, the helper returns without touching anything, and the footer frame keeps whatever visibility the layout gave it. That matches today's InitFooter. The comment about leaving the frame untouched moves into the helper's description, because that is now where the rule lives.

onResume calls getIntent() once for each extra: the int form of ITEM_ICON, the array form, SUMMARY and SEARCH_TITLE. I fetch the Intent into a local once and read from that. The order of the reads does not change. The int read still defaults to -1, and the array read still happens only when mItemIcon is -1. So an icon id passed as an int still wins, and an int array is still picked up only when no single icon was given. The existing comment about re-reading on every resume is still accurate and stays.

InitHeader, InitFooter and InitBar are still called in the same order after setTitle. Clearing the content views on every resume still happens inside GetAdditionView, which I leave alone. The footer and onResume sit right next to each other, so I treat them as one stretch of the file.

The factory side has two duplications. The short ArrayList overload repeats the literal defaults null, -1, null, false that the short String[] overload already spells out. If anyone ever changes a default, for example to forbid submit by default, they have to remember both places. The full ArrayList overload converts the list inline: it starts with a null array, fills a new array only when the list is non-null and non-empty, and then delegates to the full String[] overload.

I plan to move that conversion into one private static helper. It returns null for a null or empty list and otherwise returns the list's contents as a String array in list order. Both ArrayList overloads then go through it.

The short ArrayList overload will delegate to the short String[] overload with the converted array, so the defaults are written in exactly one place. I keep every public overload and every parameter list unchanged, because other parts of the program call them with ArrayList and String[] arguments.

I need to check overload resolution. The helper's return type is String[], so passing its result to CreatePickIntent with three arguments picks the String[] overload and not the ArrayList one, including when the value is null at runtime. The call has its static type, so there is no ambiguity of the kind a bare null literal would cause.

Walking through two inputs makes the equivalence concrete. Take a list ["a", "b"] and the title "T" through the short ArrayList overload. Today it reaches the full ArrayList overload with null, -1, null, false, which builds {"a", "b"} and produces an Intent with SEARCH_TITLE "T", DEFAULT_VALUE null, SELECT_POS -1, NO_SUBMIT false, BAR_CMDS null and SEARCH_OPTIONS {"a", "b"}. After the change the helper returns {"a", "b"}, and the short String[] overload passes the same four defaults to the full String[] overload, so the Intent carries the same six extras with the same values.

Now take an empty list. Today the size check fails, opts stays null, and SEARCH_OPTIONS is stored as a null String[]. The helper's size check also returns null, so the stored value is again a null String[]. CreateOptionAdapt already tolerates a null SEARCH_OPTIONS array, as its comment says, so nothing downstream changes either way.

A few things stay as they are because they do not duplicate anything. BAR_CMDS handling in GetCmds, the icon and summary lookups through GetSrcIndex, and the full String[] factory are separate concerns. The callers that build a pick intent from a list or an array and then put ITEM_ICON, SUMMARY, SEARCH_HEADER or BAR_CMDS on it keep working unchanged, since the extras the factories write and the keys the activity reads are identical.

A test should pin down three things. The first is that the short ArrayList and short String[] factories produce Intents with identical extras for the same options and title. The second is that both a null list and an empty list give a null SEARCH_OPTIONS array, while a non-empty list keeps its order. The third is that a header or footer extra shows up as text in the right frame, and that a missing one leaves that frame untouched.

@@ -123,10 +123,17 @@
         v.setTextColor(Color.BLACK);
         return v;
     }
+    /**
+     * Shows the string extra stored under key as text in the given frame. Without the extra the
+     * frame is left untouched.
+     */
+    protected void InitAdditionText(String key, int frameId, int contentId){
+        String text = getIntent().getStringExtra(key);
+        if (text != null)
+            GetAdditionView(frameId, contentId).addView(GetCommTextView(text));
+    }
     protected void InitHeader(){
-        String header = getIntent().getStringExtra(SEARCH_HEADER);
-        if (header != null)
-            GetAdditionView(GetHeaderFrameId(), GetHeaderContentId()).addView(GetCommTextView(header));
+        InitAdditionText(SEARCH_HEADER, GetHeaderFrameId(), GetHeaderContentId());
     }
 
     /**
@@ -138,10 +145,8 @@
     }
 
     protected void InitFooter(){
-        // The footer text comes from SEARCH_FOOTER. Without it the footer frame is left untouched.
-        String header = getIntent().getStringExtra(SEARCH_FOOTER);
-        if (header != null)
-            GetAdditionView(GetFootFrameId(), GetFootContentId()).addView(GetCommTextView(header));
+        // The footer text comes from SEARCH_FOOTER.
+        InitAdditionText(SEARCH_FOOTER, GetFootFrameId(), GetFootContentId());
     }
 
     @Override
@@ -149,11 +154,12 @@
         super.onResume();
         // Extras are read again on every resume. A missing int extra gives -1, and then the array
         // form of ITEM_ICON is tried.
-        mItemIcon = getIntent().getIntExtra(ITEM_ICON, -1);
+        Intent it = getIntent();
+        mItemIcon = it.getIntExtra(ITEM_ICON, -1);
         if (mItemIcon == -1)
-            mItemIcons = getIntent().getIntArrayExtra(ITEM_ICON);
-        mSummary = getIntent().getStringArrayExtra(SUMMARY);
-        setTitle(getIntent().getStringExtra(SEARCH_TITLE));
+            mItemIcons = it.getIntArrayExtra(ITEM_ICON);
+        mSummary = it.getStringArrayExtra(SUMMARY);
+        setTitle(it.getStringExtra(SEARCH_TITLE));
         InitHeader();
         InitFooter();
         InitBar();
@@ -268,7 +274,8 @@
         return CreatePickIntent(context, opts, title, null, -1, null, false);
     }
     public static Intent CreatePickIntent(Context context, ArrayList<String> opts, String title){
-        return CreatePickIntent(context, opts, title, null, -1, null, false);
+        // Same defaults as the array form above.
+        return CreatePickIntent(context, ToOptionArray(opts), title);
     }
 
     /**
@@ -290,12 +297,16 @@
         return it;
     }
     public static Intent CreatePickIntent(Context context, ArrayList<String> optStrs, String title, String defStr, int defIndex, String barCmds[], boolean noSubmit){
-        String[] opts = null;
-        // A list of size 0 becomes a null array, the same as a null list.
-        if (optStrs != null && optStrs.size() > 0){
-            opts = new String[optStrs.size()];
-            optStrs.toArray(opts);
-        }
-        return CreatePickIntent(context, opts, title, defStr, defIndex, barCmds, noSubmit);
+        return CreatePickIntent(context, ToOptionArray(optStrs), title, defStr, defIndex, barCmds, noSubmit);
+    }
+
+    /**
+     * Turns an option list into the array stored under SEARCH_OPTIONS. A list of size 0 becomes a
+     * null array, the same as a null list.
+     */
+    private static String[] ToOptionArray(ArrayList<String> optStrs){
+        if (optStrs == null || optStrs.size() == 0)
+            return null;
+        return optStrs.toArray(new String[optStrs.size()]);
     }
 }
